The game shop tab cannot move focus past its second screen. Any cell with an index above 1007 scrolls the shop to screen 1, so a focused cell on a third or later screen stays out of view. The arrows make the same assumption: the right arrow disappears on the second screen even when more screens follow, and nothing updates on later ones. Focusing a cell should bring its own screen into view, and from the second screen on the arrows should show whether there is more on either side. Shops with two screens should look the same as today.

The limit sits in the scrolling part of onFocusChanged. When a cell gains focus, the code asks only whether index is greater than 1007. If it is, it calls hslCategory.setToScreen(1) and sets page to 1; otherwise it returns to screen 0 when page is not 0. There is no third outcome, so every cell beyond the first screen counts as belonging to the second. A shop with more categories than two screens hold has cells that take focus without being brought into view.

The arrow code repeats the assumption twice. onScreenChange has a branch for position 0 and one for position 1, and the second always hides the right arrow. For position 2 neither branch runs, so the arrows keep whatever state they had. arrowChanged also hides the right arrow whenever indexitem is 2000, which is wrong if a third screen exists. Fixing only the scrolling would leave a user on the second screen with no hint that anything follows, so both parts have to change together.

The tempting fix is arithmetic: 1007 and 2000 suggest that each screen has its own block of a thousand, so index / 1000 - 1 would give the screen. I do not want to rest on that, because the numbering is probably decided where the cells are made, not here. onFocusChanged already receives the View, and mvs holds one MergeView per page. Walking up from the view until a parent is found in mvs gives the page directly. If no page is found, I fall back to the 1007 rule, so an unexpected view gets the answer it gets now. It still has to be checked that the View passed in lies inside its MergeView, though that is very probably so.

For the right arrow I need to know whether a screen follows the given one. I prefer hslCategory.getChildCount() to mvs.length, since the array is probably sized before the pages are built, and a page that fails to build should not earn an arrow. Both arrowChanged and onScreenChange need this answer, so a small helper sets the arrow's visibility and clears its selection. arrowChanged passes 1, because index 2000 is on the second screen, and onScreenChange passes its position.

Take a cell on the third screen, say with index 3002, while page is 1. Under the present lines 3002 > 1007 holds, so the shop calls setToScreen(1) and page stays 1. Under the new lines the walk finds the third entry of mvs, screen becomes 2, and both setToScreen and page receive 2. For index 1005 on the first screen with page at 1, the result is 0 in both cases, so the shop scrolls back and page becomes 0.

For the arrows, take position 1 with three screens. Today the right arrow becomes invisible; afterwards 1 < 2 holds, so it is visible and unselected, next to a visible left arrow. At position 2 the present code does nothing, while the new code shows the left arrow and hides the right one, since 2 < 2 is false. With two screens, position 1 gives 1 < 1, so the right arrow is hidden as it is now.

A few details should stay put. The condition screen != 0 || page != 0 still calls setToScreen for every focus beyond the first screen, and skips it only when screen 0 is already current. Comparing screen with page alone would look tidier, but page could be out of date after a rebuild and then a needed scroll would be lost. The position 0 branch of onScreenChange keeps its behaviour, including showing the right arrow without counting screens. The class that creates this fragment and calls refreshGameshop is unaffected, because no existing signature changes.

A test should build three pages, focus a cell on each, and check the screen requested and the value of page, including a direct move from the third screen to the first. It should also call onScreenChange with 1 and 2 and check both arrows, then call arrowChanged after index 2000 with two and with three screens. The right arrow must end hidden in the first case and visible but unselected in the second.

@@ -109,7 +109,7 @@
 	private String typegameFilePath = "data/data/app.android.applicationxc/xc/launcher/typeForgame.txt";
 	private List<String> listfortype = new ArrayList<String>();
 	/**
-	 * Screen of hslCategory currently shown, 0 or 1, so onFocusChanged scrolls back to screen 0
+	 * Zero-based screen of hslCategory currently shown, so onFocusChanged scrolls back to screen 0
 	 * only when it is not already there.
 	 */
 	private int page = 0;
@@ -813,16 +813,12 @@
 
 			}
 
-			// Indexes above 1007 belong to the second screen. For example, 2000 scrolls to screen
-			// 1, and 1005 scrolls back to screen 0 if page is 1.
-			if (index > 1007) {
-				hslCategory.setToScreen(1);
-				page = 1;
-			} else {
-				if (page != 0) {
-					hslCategory.setToScreen(0);
-					page = 0;
-				}
+			// Scrolls to the screen that holds the focused cell. Only a cell of screen 0 while
+			// that screen is already current needs no scrolling.
+			int screen = screenOf(v, index);
+			if (screen != 0 || page != 0) {
+				hslCategory.setToScreen(screen);
+				page = screen;
 			}
 
 		} else {
@@ -957,13 +953,39 @@
 		return hashMap;
 	}
 
+	/**
+	 * Returns the position in mvs of the page that contains the view. A view outside every page
+	 * falls back to its index, where anything above 1007 counts as the second screen.
+	 */
+	private int screenOf(View v, int index) {
+		List<MergeView> pages = Arrays.asList(mvs);
+		View view = v;
+		while (view != null) {
+			int screen = pages.indexOf(view);
+			if (screen >= 0) {
+				return screen;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return index > 1007 ? 1 : 0;
+	}
+
+	/**
+	 * Shows the right arrow, unselected, only when another screen follows the given one.
+	 */
+	private void settleRightArrow(int position) {
+		boolean hasNext = position < hslCategory.getChildCount() - 1;
+		MainFragment.getinstance().rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		MainFragment.getinstance().rightArrow.setSelected(false);
+	}
+
 	@Override
 	public void arrowChanged(boolean viewChange) {
-		// Hides the right arrow when the last focused index was 2000, or the left arrow when it
-		// was 1003.
+		// Index 2000 is on screen 1, so the right arrow stays only if a third screen follows.
+		// Index 1003 is on screen 0, so the left arrow is hidden.
 		if (indexitem == 2000) {
 
-			MainFragment.getinstance().rightArrow.setVisibility(View.INVISIBLE);
+			settleRightArrow(1);
 		} else if (indexitem == 1003) {
 
 			MainFragment.getinstance().leftArrow.setVisibility(View.INVISIBLE);
@@ -1060,8 +1082,8 @@
 
 	@Override
 	public void onScreenChange(View v, int position) {
-		// Screen 0 hides the left arrow and shows an unselected right arrow. Screen 1 does the
-		// opposite.
+		// Screen 0 hides the left arrow and shows an unselected right arrow. Later screens show
+		// an unselected left arrow, and the right arrow only when another screen follows.
 		if (position == 0) {
 			if (MainFragment.getinstance().leftArrow != null) {
 				MainFragment.getinstance().leftArrow.setVisibility(View.INVISIBLE);
@@ -1072,14 +1094,14 @@
 				MainFragment.getinstance().rightArrow.setSelected(false);
 			}
 
-		} else if (position == 1) {
+		} else {
 			if (MainFragment.getinstance().leftArrow != null) {
 				MainFragment.getinstance().leftArrow.setVisibility(View.VISIBLE);
 				MainFragment.getinstance().leftArrow.setSelected(false);
 			}
 
 			if (MainFragment.getinstance().rightArrow != null) {
-				MainFragment.getinstance().rightArrow.setVisibility(View.INVISIBLE);
+				settleRightArrow(position);
 			}
 		}
 
